Two enrollment records can only be tested for equality as a whole. When they are unequal, a caller cannot find out which properties are responsible. serialA, amount and count are private, so outside code cannot even compare those three itself. We want a record to report, against another record, which of its properties differ, always in constructor order. It should be possible to limit the question to chosen properties. The report must never disagree with equality, and it must not expose the private values. Existing equality results and hash codes have to stay as they are.

The class answers only one question about two records, and the answer is a single Boolean. equals chains seventeen comparisons with &&, from serialA to model, and stops at the first mismatch. The knowledge of which property failed is there for a moment and is then thrown away. A caller that wants to explain a mismatch has to repeat the comparison property by property.

For three of the properties a caller cannot do even that. serialA, amount and count are private, and the class comment says they show only through equals, hashCode and toString. If two records differ in amount alone, outside code can compare every public property, find them all equal, and still hold two unequal records. So this comparison has to live inside the class.

The simplest answer would be a third handwritten list, with one if per property. I decide against it because the same seventeen properties are already spelled out twice, once as the && chain in equals and once as the steps h0 to h15 in hashCode. A third copy could drift from the other two. The worst result would be a report that says nothing differs for records that equals calls unequal, and nothing in the code would catch it.

Instead I describe each property once, in a nested enum called Field. Each entry carries a small function that reads its property from a record. Because the enum is nested in the class, those functions may read the private properties as well. equals, hashCode and the new differingFields then all walk the same entries, so they agree by construction and not by careful copying.

An enum suits this better than returning property names as strings. The caller gets a closed set of values that it can use in a when expression or in a set, and a mistyped name fails to compile. The reader function is internal, because a public one would let any caller fetch serialA, amount or count through the entry. With the report limited to entries, a caller learns that AMOUNT differs but never sees either amount. That keeps the three values as private as they are today, and I extend the class comment to say so.

differingFields takes the other record and an optional set of entries to look at, which defaults to all of them. The restriction matters because a caller may care about only a few properties and should not have to filter out the rest. I loop over the full entry list and test membership in the given set, and I do not loop over the given set itself. The result therefore comes out in constructor order whatever kind of set the caller passes. Since an EnumSet iterates in declaration order, it is the natural container for the result.

Here is a concrete pair. Take two records that are the same except that one has amount 1.0 and part6 "x", while the other has amount 1.00 and part6 "y". Today equals returns false, because the amount comparison already fails, and that is all a caller learns. With the new method, differingFields returns AMOUNT and PART6, in that order. If the caller restricts the question to PART6 and PART7, it gets PART6 alone, and equals still returns false.

The amount in that example raises a design question, since 1.0 and 1.00 are numerically the same. I could compare amounts with compareTo in the report, and some readers might expect that. But then two records that differ only in scale would be unequal and yet have no differing property, which is exactly the contradiction I want to rule out. The existing comment in equals already explains that BigDecimal.equals looks at scale, so the report follows the same rule. The method's comment states it.

hashCode needs the most care, because its results must not move. The present code starts from the hash of serialA, or 0 for null, and then multiplies by FACTOR and adds the next hash at each step. The loop starts from 0, so its first step computes 0 * 31 plus the hash of serialA, which is the same starting value. After that each step is the same multiplication and addition, and Int overflow wraps in the same way.

A small trace confirms this. With serialA null, part2 "a" and part3 "b", the present code gives h0 = 97 and h1 = 97 * 31 + 98 = 3105. The loop goes through 0, 97 and 3105 at the same three properties. The flag step keeps its contribution too: flag is always false, and a boxed false hashes to 1237 just as the direct call does. Null amount, count, ident and model still add 0.

This makes the order of the enum entries significant, because swapping two of them would change the hash. The entries therefore follow the constructor order, with FLAG between PART11 and PART12, and the comment on the enum says that the order is fixed. It also tells the next maintainer that a new property needs an entry there before it is compared or hashed. equals keeps its identity check, its type check and its order of comparison, and all still stops at the first unequal property.

Two entries deserve a remark. FLAG can never appear in a report, because the constructor argument is not kept and the property is false in every record. I still include it, since leaving it out would drop its step from the hash. PART8 can appear for a less obvious reason: the shorter constructor always stores an empty string in part8. A record built that way and one built through the primary constructor with a non-empty part8 will differ there, so I add this to that constructor's comment.

There is a small cost. Each property is now read through a function value, and flag is boxed on the way, which means a shared Boolean and no new object. The amount, the count and the identifier are nullable and so already held as objects. values() copies its array on every call, so I keep one copy in the companion for all three methods. The enum's own setup only creates the reader functions and touches nothing in the companion, so the two can initialise in either order.

Tests should start from one base record and vary one property at a time. Each variation except flag should make differingFields return exactly the matching entry and make equals return false. An equal copy, and the record itself, should give an empty set. I would also pin the 1.0 against 1.00 case, the result order when the caller passes an unordered set, and an empty restriction, which always gives an empty result. Finally, the expected hash of one fully populated record should be written out with the explicit 31-step calculation, so that a reordered entry fails at once.

@@ -1,7 +1,8 @@
 /*
  * Holds one merchant enrollment record, mostly strings plus an optional amount, count, identifier
- * and model, and gives it value semantics. equals and hashCode both cover all seventeen properties
- * in the same order, so equal records always share a hash. toString joins the fields with
+ * and model, and gives it value semantics. equals, hashCode and differingFields all walk the same
+ * seventeen entries of Field, so equal records always share a hash and never report a differing
+ * property. toString joins the fields with
  * separator strings built at run time by the companion's two decoders. Those decoders call helper
  * methods by reflection through invokeCached, which keeps each looked-up Method in a shared cache
  * and builds method names with methodName only on a cache miss.
@@ -10,11 +11,13 @@
 
 import java.lang.reflect.Method
 import java.math.BigDecimal
+import java.util.EnumSet
 import ro.fenbeto.businessmodel.enrollment.model.MerchantDetailsModel
 
 /**
  * The flag argument is discarded. serialA, amount and count are private, so they show only through
- * equals, hashCode and toString.
+ * equals, hashCode and toString. differingFields can name them as differing, but it never hands
+ * out their values.
  */
 class MerchantEnrollmentDetails(
     private val serialA: String?,
@@ -35,13 +38,15 @@
     val part12: String,
     val model: MerchantDetailsModel?
 ){
-    // The flag argument is not kept; the value always starts out false.
+    // The flag argument is not kept; the value always starts out false. Two records therefore
+    // never differ in it.
     val flag: Boolean = false
 
     /**
      * Arguments are shifted on the way through: part8 gets an empty string, this constructor's
      * part8, part9 and part10 become part9, part10 and part11, flag gets false, and its part11
-     * becomes part12.
+     * becomes part12. Compared with a record from the primary constructor, a record built here
+     * differs in part8 whenever the other one has a non-empty part8.
      */
     constructor(
         serialA: String?,
@@ -62,6 +67,32 @@
         serialA, part2, part3, part4, part5, amount,
         count, part6, part7, ident, "", part8, part9,
         part10, false, part11, model)
+
+    /**
+     * Names the properties in which this record and other differ, in constructor order. Only the
+     * properties in among are looked at; by default that is all of them.
+     *
+     * Each property is compared exactly as equals compares it, so without a restriction the result
+     * is empty if and only if the two records are equal. In particular, amounts of 1.0 and 1.00
+     * count as different. The result holds names only, which keeps the values of serialA, amount
+     * and count private.
+     */
+    fun differingFields(
+        other: MerchantEnrollmentDetails,
+        among: Set<Field> = EnumSet.allOf(Field::class.java)
+    ): Set<Field> {
+        val differing = EnumSet.noneOf(Field::class.java)
+        // equals treats a record as equal to itself without looking at any property.
+        if (this === other) return differing
+
+        // Walking comparedFields and not among keeps the order independent of the caller's set.
+        for (field in comparedFields) {
+            if (field in among && field.read(this) != field.read(other)) {
+                differing.add(field)
+            }
+        }
+        return differing
+    }
 
     /**
      * Separators are decoded again on every call and then interned, so repeated calls reuse the
@@ -89,27 +120,15 @@
             .toString()
 
     override fun hashCode(): Int {
-        // This is a 31-multiplier polynomial over every field in declaration order, where a null
-        // field adds 0 and Int overflow wraps. Example: with serialA null and part2 "a", h0 = 0 *
-        // 31 + 97 = 97.
-        val h0 = (serialA?.hashCode() ?: 0) * FACTOR + part2.hashCode()
-        val h1 = h0 * FACTOR + part3.hashCode()
-        val h2 = h1 * FACTOR + part4.hashCode()
-        val h3 = h2 * FACTOR + part5.hashCode()
-        val h4 = h3 * FACTOR + (amount?.hashCode() ?: 0)
-        val h5 = h4 * FACTOR + (count?.hashCode() ?: 0)
-        val h6 = h5 * FACTOR + part6.hashCode()
-        val h7 = h6 * FACTOR + part7.hashCode()
-        val h8 = h7 * FACTOR + (ident?.hashCode() ?: 0)
-        val h9 = h8 * FACTOR + part8.hashCode()
-        val h10 = h9 * FACTOR + part9.hashCode()
-        val h11 = h10 * FACTOR + part10.hashCode()
-        val h12 = h11 * FACTOR + part11.hashCode()
-        // flag is always false, so this step always adds Boolean.hashCode(false), which is 1237.
-        val h13 = h12 * FACTOR + flag.hashCode()
-        val h14 = h13 * FACTOR + part12.hashCode()
-        val h15 = h14 * FACTOR + (model?.hashCode() ?: 0)
-        return h15
+        // This is a 31-multiplier polynomial over every entry of Field in declaration order, where
+        // a null property adds 0 and Int overflow wraps. Example: with serialA null and part2 "a",
+        // the hash is 0 after the first entry and 0 * 31 + 97 = 97 after the second. flag is always
+        // false, so its step always adds Boolean.hashCode(false), which is 1237.
+        var hash = 0
+        for (field in comparedFields) {
+            hash = hash * FACTOR + (field.read(this)?.hashCode() ?: 0)
+        }
+        return hash
     }
 
     override fun equals(other: Any?): Boolean {
@@ -118,23 +137,56 @@
 
         // amount is compared with BigDecimal.equals, so 1.0 and 1.00 are unequal. This stays
         // consistent with hashCode because BigDecimal.hashCode also depends on scale.
-        return serialA == other.serialA &&
-                part2 == other.part2 &&
-                part3 == other.part3 &&
-                part4 == other.part4 &&
-                part5 == other.part5 &&
-                amount == other.amount &&
-                count == other.count &&
-                part6 == other.part6 &&
-                part7 == other.part7 &&
-                ident == other.ident &&
-                part8 == other.part8 &&
-                part9 == other.part9 &&
-                part10 == other.part10 &&
-                part11 == other.part11 &&
-                flag == other.flag &&
-                part12 == other.part12 &&
-                model == other.model
+        return comparedFields.all { it.read(this) == it.read(other) }
+    }
+
+    /**
+     * Names every property that takes part in equality. equals, hashCode and differingFields all
+     * walk these entries, so a property added to the class is compared and hashed only once it has
+     * an entry here. toString keeps its own sequence.
+     *
+     * The entries follow the constructor order. Reordering them would change every hash code.
+     *
+     * read is internal so that the entries do not open up the private properties to callers.
+     */
+    enum class Field(internal val read: (MerchantEnrollmentDetails) -> Any?) {
+        /**
+         * Private in the record: a caller can learn that it differs, but not its value.
+         */
+        SERIAL_A({ it.serialA }),
+        PART2({ it.part2 }),
+        PART3({ it.part3 }),
+        PART4({ it.part4 }),
+        PART5({ it.part5 }),
+
+        /**
+         * Private in the record, like SERIAL_A. The scale counts, so 1.0 and 1.00 differ.
+         */
+        AMOUNT({ it.amount }),
+
+        /**
+         * Private in the record, like SERIAL_A.
+         */
+        COUNT({ it.count }),
+        PART6({ it.part6 }),
+        PART7({ it.part7 }),
+        IDENT({ it.ident }),
+        PART8({ it.part8 }),
+        PART9({ it.part9 }),
+        PART10({ it.part10 }),
+        PART11({ it.part11 }),
+
+        /**
+         * Never reported as differing, because flag is false in every record. The entry is here for
+         * its step in hashCode.
+         */
+        FLAG({ it.flag }),
+        PART12({ it.part12 }),
+
+        /**
+         * Compared as a whole with the model's own equals.
+         */
+        MODEL({ it.model })
     }
 
     companion object {
@@ -160,6 +212,12 @@
          * The multiplier for every step of hashCode.
          */
         private const val FACTOR: Int = 31
+
+        /**
+         * All entries of Field in declaration order. Field.values() copies its array on every call,
+         * so equals, hashCode and differingFields share this one.
+         */
+        private val comparedFields: Array<Field> = Field.values()
 
         // Looks the method up once through the reflection cache, calls it and rethrows the cause of a failure.
         private fun invokeCached(
